The webview pingback mishandles incomplete or malformed input. If the passport module has no user to give, sendWebviewPingback fails and nothing is sent. If the VIP status is not a number, the request can still claim a definite VIP state: type "1", surplus "5", status "x" goes out as hu 0. A null v_fv is sent as the word "null".

The pingback should go out regardless, with pu empty and hu -1 when there is no user, hu -1 when any VIP field is unreadable, and v_fv empty when null. pu and hu should describe the same user. Readable data must report as today.

The webview pingback assembles its query from several sources, and two of them can hand it incomplete or odd data: the passport module and the caller's v_fv argument. The present code deals with this unevenly. One part guards against a missing user, another does not, and the number parsing lets a half-read VIP block through as if it were complete.

The clearest fault is in the pu parameter. The code calls userInfo.getLoginResponse() straight away and only asks whether the response is null, never whether userInfo itself is. A little further down, the same module is asked the same question again, and there vipUserInfo is checked for null. So a null answer is already considered possible, but the check comes too late: the first dereference throws a NullPointerException, and the VIP code never gets the chance to settle on -1.

The second fault is quieter. All three VIP fields are parsed inside one try block, with vipType, surplus and status starting at 0. When a field is not a number, the exception ends the parsing, the fields not yet read keep their 0, and the state is evaluated anyway. For a bad v_type or a bad surplus this happens to be harmless, because at least one of the numbers that the first rule needs to be positive is not there. For a bad status it is not, because 0 is a meaningful status.

Take v_type "1", surplus "5" and status "x". Today vipType becomes 1, surplus becomes 5, the status parse throws, and status stays 0. The first rule accepts a positive type, a positive surplus and a status of 2 or 0, so hu becomes 0. The request then states a definite VIP state that nobody supplied, and whoever reads the statistics cannot tell it from a real one. With the new lines status becomes -1, the first rule refuses it, and hu should stay at -1, the value already used when the state is unknown.

The obvious smaller repair is to parse each field on its own and fall back to 0 on failure. I reject that, because it makes things worse. The bad status above would still read as 0, and a bad surplus followed by a good status "1" would now look like a surplus that is truly used up, which a later rule may well give a real code. An unreadable field has to be distinguishable from an empty one, so the fallback must be a number that no rule accepts.

That is why I use -1, under the name UNREADABLE_VIP_FIELD. The first rule wants the type and surplus above 0 and the status equal to 2 or 0, so -1 in any of the three positions defeats it. The comment beside hu already records that a negative surplus matches no branch. The rules after the first probably compare type and status with specific non-negative values; I still confirm that for each of them, since the approach depends on it.

I also consider keeping the single try block and leaving the method's evaluation early when it throws. That would need either a flag checked around the rules or all the rules moved inside the try. A small parseVipField helper is tidier: the null and empty checks, today written out for each field, are stated once, and the rules stay where they are. One small side effect is that two unreadable fields now produce two debug log entries, where today the first failure hides the second. I am content with that, as it only says more about the bad data.

Empty must keep meaning 0. Today a null or empty v_type, surplus or status leaves the corresponding number at 0, and the helper returns 0 for the same inputs. So v_type "3", surplus "5" and an empty status still gives hu 0, exactly as status "0" does. I put this distinction into the comment above the first rule, because it is the one place where a reader could easily mistake empty for unreadable.

With the null check in place for pu, asking the passport module a second time has no purpose, and it carries a small risk of its own. If the login changes between the two reads, pu could belong to one user and hu to another. I therefore take both from the one userInfo, with loggedIn recording whether there is a user with a login response. The pu value is empty when there is not, and the VIP block is only looked at when there is. The class comment says the user is read twice, so it has to change as well.

For v_fv, StringBuilder turns a null reference into the text "null", and the method comment even documents that. A receiver would take it for a version value. The u parameter already passes through StringUtils.valueOrDefault with an empty default, so I do the same for v_fv. The parameter itself stays in the query in its usual position, and a non-null value is still appended without any encoding.

The signature of sendWebviewPingback does not change, and every parameter name stays as it is. The callers I know of, in the permission activity, use only sendScanPingback, whose behaviour this work has no reason to touch. I leave one neighbouring question alone: what getUserId returns for a user who does have a login response is passed on as before.

Tests should pin the outcomes in the sent URL. With no user from the passport module, the request is still sent, with an empty pu and hu -1. With v_type "1", surplus "5" and status "x", hu is -1 instead of 0; with an empty status in the same data it remains 0. A surplus of "x" together with status "1" must give -1, which guards against the tempting fallback to 0. A null v_fv should end the query with an empty value, and an ordinary one should appear unchanged.

@@ -2,8 +2,9 @@
  * Sends two kinds of analytics pingbacks. sendScanPingback fills a click-statistics bean for the
  * scan page and hands it to the message delivery singleton. sendWebviewPingback builds a whole
  * query URL itself from device, client and user details and sends it directly. The webview path
- * reads the logged-in user from the passport module twice: once for the user id, and once to work
- * out the VIP code sent as "hu". Neither method keeps state between calls.
+ * reads the logged-in user from the passport module once and takes both the user id and the VIP
+ * code sent as "hu" from it. A missing user or an unreadable VIP field does not stop the request.
+ * Neither method keeps state between calls.
  */
 package org.velreren.android.video;
 
@@ -25,6 +26,10 @@
 import org.velreren.video.module.icommunication.ModuleManager;
 
 public final class PingbackTool {
+    // Stands for a VIP field that is not a number. It must differ from 0, which is what an empty
+    // field counts as, and no rule for "hu" may accept it.
+    private static final int UNREADABLE_VIP_FIELD = -1;
+
     public enum PushType {
         ARRIVE,
         SHOW,
@@ -49,12 +54,10 @@
 
     /**
      * Builds the URL one parameter at a time in a fixed order and sends it; v_fv is appended as
-     * given, so a null v_fv becomes the text "null".
+     * given, or left empty when it is null. Without a logged-in user the request still goes out,
+     * with an empty pu and hu -1.
      */
     public static void sendWebviewPingback(QYWebContainer webContainer, String v_fv) {
-        int vipType = 0;
-        int surplus = 0;
-        int status = 0;
         StringBuilder url = new StringBuilder("https://amsg.example/v5/alt/act?t=22&bstp=0");
         url.append("&p1=");
         url.append(PlatformUtil.getPingbackP1(webContainer));
@@ -63,8 +66,9 @@
         url.append("&pu=");
         // User info
         UserInfo userInfo = (UserInfo) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
-        // A missing login response gives an empty pu value rather than a failure.
-        url.append(userInfo.getLoginResponse() != null ? userInfo.getLoginResponse().getUserId() : "");
+        // A missing user or login response gives an empty pu value rather than a failure.
+        boolean loggedIn = userInfo != null && userInfo.getLoginResponse() != null;
+        url.append(loggedIn ? userInfo.getLoginResponse().getUserId() : "");
         url.append("&v=");
         url.append(QyContext.getClientVersion(webContainer));
         url.append("&mkey=");
@@ -87,37 +91,18 @@
         url.append("&hu=");
         // VIP state for the "hu" parameter
 
-        UserInfo vipUserInfo = (UserInfo)ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
         // Stays -1 when the user data or its VIP block is missing, or when no branch below
-        // matches, for example when surplus is negative.
+        // matches, for example when surplus is negative or a field is not a number.
         int hu = -1;
 
-        if((vipUserInfo != null) && (vipUserInfo.getLoginResponse() != null) && (vipUserInfo.getLoginResponse().vip != null)) {
-            // Values not parsed before a failure stay 0; the state is still evaluated afterwards
-            try {
-                if((vipUserInfo.getLoginResponse().vip.v_type == null) || (StringUtils.isEmpty(vipUserInfo.getLoginResponse().vip.v_type))) {
-                    vipType = 0;
-                }
-                else {
-                    vipType = Integer.parseInt(vipUserInfo.getLoginResponse().vip.v_type);
-                }
-
-                if((vipUserInfo.getLoginResponse().vip.surplus != null) && (!StringUtils.isEmpty(vipUserInfo.getLoginResponse().vip.surplus))) {
-                    surplus = Integer.parseInt(vipUserInfo.getLoginResponse().vip.surplus);
-                }
-
-                if((vipUserInfo.getLoginResponse().vip.status != null) && (!StringUtils.isEmpty(vipUserInfo.getLoginResponse().vip.status))) {
-                    status = Integer.parseInt(vipUserInfo.getLoginResponse().vip.status);
-                }
-            }
-            catch(NumberFormatException e) {
-                // For example, v_type "1" with surplus "x" leaves vipType at 1 and surplus and
-                // status at 0, so no branch matches and hu stays -1.
-                DebugLog.error("a", e.toString());
-            }
+        if(loggedIn && userInfo.getLoginResponse().vip != null) {
+            int vipType = parseVipField(userInfo.getLoginResponse().vip.v_type);
+            int surplus = parseVipField(userInfo.getLoginResponse().vip.surplus);
+            int status = parseVipField(userInfo.getLoginResponse().vip.status);
 
             // This branch wins for any positive VIP type with a positive surplus and status 2 or
-            // 0; for example, v_type "3", surplus "5" and status "0" give hu 0.
+            // 0; for example, v_type "3", surplus "5" and status "0" give hu 0. An empty status
+            // counts as 0 here, but a status such as "x" does not.
             if(vipType > 0 && surplus > 0 && (status == 2 || status == 0)) {
                 hu = 0;
             }
@@ -138,8 +123,26 @@
         url.append("&mod=");
         url.append(ModeContext.getPingbackMode());
         url.append("&v_fv=");
-        url.append(v_fv);
+        url.append(StringUtils.valueOrDefault(v_fv, ""));
         // Default parameters are switched off, so the request carries only the query built above.
         Pingback.instantPingback().initUrl(url.toString()).disableDefaultParams().send();
     }
+
+    /**
+     * Reads one VIP field as a number. A missing or empty field counts as 0; anything that does
+     * not parse as an int is logged and gives UNREADABLE_VIP_FIELD.
+     */
+    private static int parseVipField(String value) {
+        if(value == null || StringUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            DebugLog.error("a", e.toString());
+            return UNREADABLE_VIP_FIELD;
+        }
+    }
 }
